When a random call ends early or shows no camera preview, nothing is left behind to explain why. A clip that fails to play closes the screen with its error codes thrown away, and camera preview failures are swallowed silently. The log should say which clip was chosen, when the call will auto-end, why playback failed and why the preview did not start, without changing how the call behaves.

Today the screen picks one of ten clip URIs, and the only trace of that choice is the local `uri` in onCreate. If the clip fails to load, the OnErrorListener receives `what` and `extra`, dismisses the dialog and calls onBackPressed. The codes are dropped, so a dead link, a server error and a codec problem all look the same: the screen just closes. On the camera side, surfaceChanged wraps the whole preview start in `catch (Exception ignored)`. That catch also absorbs the NullPointerException thrown when surfaceCreated got no camera from openFrontCamera. A missing front camera, a busy camera and a failing setPreviewDisplay all end as a blank surface with nothing recorded.

I want one tag for the class and android.util.Log calls at the points where the call's outcome is decided. The error listener logs at error level with the clip URI and both codes. The prepared listener logs at debug level with the clip and the auto-end delay, so a log shows how long the call was meant to last. In the camera callback, surfaceCreated warns when no front camera could be opened. The catch in surfaceChanged warns with the exception, the camera index and the surface size. Routing these through a listener or a callback interface would be heavier than a screen like this needs, and a Toast would be visible to users. Logcat is the right place.

Logging the exception in the catch raises one problem: with no camera, every surfaceChanged would log a NullPointerException stack, and the real cause is already reported by surfaceCreated. So surfaceChanged returns early when `camera` is null. That path behaves as before: no preview starts and `previewing` stays false, because the stop block above only runs when `previewing` is true, and that never holds with a null camera. The comment claiming that a null camera is swallowed by the catch would become false, so I rewrite it to say the catch now logs the remaining failures. The error listener still returns false and still calls onBackPressed, so the error handling itself is unchanged. The clip list, the volume handling and the public static setCameraDisplayOrientation, which camviewvideo also calls, are untouched.

For an example, suppose the draw gives a delay of 7300 ms and the clip prepares. The log then reads "Clip <uri> prepared; call ends in 7300 ms", and the call ends 7.3 s later exactly as now. If the chosen clip instead fails with what=1 and extra=-1004, the screen still closes. Today that leaves no trace. With the new lines the log reads "Clip <uri> failed to play (what=1, extra=-1004); ending the call". On a device with no front camera, the present lines log nothing; the new lines log one warning from surfaceCreated and no stack trace from surfaceChanged.

A Robolectric test can pin this down. After setup there are no cameras, so ShadowLog should hold exactly one warning under the tag about the missing front camera and no logged NullPointerException. Triggering the error listener should produce one error entry that contains the codes, and the activity should still finish.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -50,6 +51,8 @@
     int volumeBefore;
     // Runs the auto-end timer, removed when the screen is destroyed.
     private final Handler handler = new Handler();
+    // Tag for the call's diagnostics in logcat.
+    private static final String TAG = "randcall";
 
     /**
      * Rotates the preview so it appears upright for the current screen rotation. A front camera
@@ -179,6 +182,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
+                Log.d(TAG, "Clip " + uri + " prepared; call ends in " + autoEndDelayMs + " ms");
                 dialog.dismiss();
                 endCallButton.setVisibility(View.VISIBLE);
                 videoView.start();
@@ -193,6 +197,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Clip " + uri + " failed to play (what=" + what + ", extra=" + extra
+                        + "); ending the call");
                 dialog.dismiss();
                 onBackPressed();
                 // Returning false leaves VideoView free to run its own error handling as well.
@@ -291,8 +297,11 @@
                 camera.stopPreview();
                 previewing = false;
             }
-            // Any failure here, including camera being null when no front camera opened, is
-            // swallowed and leaves the screen without a preview.
+            // Without a camera there is nothing to preview; surfaceCreated has already logged why.
+            if (camera == null) {
+                return;
+            }
+            // Any other failure is logged and leaves the screen without a preview.
             try {
                 // Start preview with new settings
                 camera.setPreviewDisplay(sh);
@@ -301,13 +310,16 @@
                 // Applied after the preview starts, using the cameraId recorded by
                 // openFrontCamera.
                 setCameraDisplayOrientation(randcall.this, cameraId, camera); // Set camera orientation for preview
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Camera preview failed to start on camera " + cameraId
+                        + " for a " + w + "x" + h + " surface", e);
             }
         }
 
         public void surfaceCreated(SurfaceHolder sh) {
             camera = openFrontCamera();
             if (camera == null) {
+                Log.w(TAG, "No front camera could be opened; the call runs without a preview");
                 return; // no front camera: no preview
             }
             Camera.Parameters params = camera.getParameters();
